Hidden files whose names use capital letters in their extension are shown as the wrong type in the vault grid. A document called "Report.PDF" or "notes.TXT" gets no document icon. Instead it is handed to the image loader as if it were a picture, so it shows a broken or blank thumbnail. A clip called "holiday.MP4" gets no video badge. Extensions are often upper-case on files copied from cameras, older systems or email. Type detection in the grid should ignore letter case, while keeping today's extension groups, their order and the '.xml' spreadsheet icon.

Today the grid decides what a non-audio row looks like by testing strings directly. A row is treated as video when `items.get(i).path.contains(".mp4")`. Otherwise the title runs through a chain of `endsWith` tests: ".pdf"; then ".docx" or ".doc"; then ".xlsx", ".xml" or ".xls"; then ".txt"; then ".ppt" or ".pptx". Each matching branch loads a fixed drawable into `holder.docImage`, shows `docView` and writes the title into `fileName`. Anything left over goes to Glide as an image loaded from the path, with the video badge hidden.

Both `contains` and `endsWith` compare characters exactly, and the comment above the chain already admits this: 'notes.TXT' falls through to the image branch. The result is real. For "Budget.XLSX", none of the tests match, so `docView` is set to GONE and Glide is asked to decode a spreadsheet as a bitmap. The row ends up with no usable thumbnail and no file name, because `fileName` is only filled in the document branches. For "holiday.MP4", the contains test fails, so the row loses its play badge. Glide may still pull a frame from it, but the user cannot tell it is a video.

I want detection to compare lower-cased text. Lower-casing inline at each of the nine `endsWith` calls would work, but it would make an already long chain even longer. I would rather express the mapping as data. Two parallel tables will hold it: one holds groups of lower-case extensions in today's order, and the other holds the icon for each group at the same index. A small static method, `documentIconFor`, lower-cases the title once, walks the groups in order and returns the icon of the first extension that matches, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no document" answer.

Keeping the groups ordered preserves the "first match wins" rule that the comment describes. Today ".docx" is tried before ".doc", and ".xlsx" before ".xml" and ".xls". None of these can shadow each other under `endsWith`, but keeping the order means nothing can change by accident. The '.xml' entry stays in the spreadsheet group, so it still shares `xml_icon`. The icons stay the same five drawables: `pdf_icon`, `wordpress_icon`, `xml_icon`, `text_icon` and `ppt_icon`.

For video, a second small helper, `isVideo`, takes the `Album` and asks whether its lower-cased path contains ".mp4". I am deliberately keeping `contains` on the path rather than switching to `endsWith` on the title. The current rule matches ".mp4" anywhere in the path, and changing where it looks would be a different change from the one asked for. Only the letter case is being relaxed.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under some device locales, such as Turkish with its dotted and dotless I, `toLowerCase()` maps letters differently. None of today's extensions contains an I, but a locale-free comparison is the right habit for file extensions and costs nothing. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

The bind code then shrinks to three cases. If the item is not video and `documentIconFor` returns a non-zero icon, that icon goes to Glide with the same `docImage`, `docView` and `fileName` handling as before. If it is not video and has no icon, the image branch runs unchanged. If it is video, the video branch runs unchanged. Glide's `load` is given an `int` in both old and new code, so the same overload is used. I am also rewriting the comment above that block. Its claim that 'notes.TXT' falls through to the image branch becomes false, so it should now say that extensions are compared without regard to case.

Here are two worked examples. First, title "notes.TXT" with a path that has no ".mp4" in it. Under the present lines, every `endsWith` test fails and the row becomes an image row with `docView` GONE. Under the new lines, the lower-cased title "notes.txt" matches the fourth group, `text_icon` is loaded, `docView` is VISIBLE and `fileName` reads "notes.TXT", the original title, not the lower-cased one. Second, a path ending in "clip.MP4". Today `contains(".mp4")` is false, so `videoPlay` is set to GONE. With the change the lower-cased path contains ".mp4", so `videoPlay` becomes VISIBLE and the path still goes to Glide for the thumbnail.

Lower-case names behave exactly as before. "report.pdf" still gets `pdf_icon`, "clip.mp4" still gets the badge, and "photo.jpg" still takes the image branch. A title with no extension, or an unknown one like ".zip", gets 0 and takes the image branch, as it does today. Audio rows also pass through this block, since it runs for every row. Their titles ("song.mp3", "song.MP3") match no document group, so they still take the image branch as the existing comment says. Their media area is hidden anyway. I am not adding a null check on `title` or `path`. Today a null title already throws in the first `endsWith`, and guarding it would be a separate change.

The tables are private static finals and the helpers are private static, so nothing callers use changes. `items`, `getSelectedItems`, the constructor and the listener-facing fields keep their signatures and behaviour. `OpenFileClickListener` decides audio versus non-audio by `path.contains("Audio")`, which this work leaves alone. How it opens documents afterwards probably relies on its own extension checks. Those may need the same case treatment, which still has to be checked, but that lies outside this adapter.

A test should bind rows whose titles are "Report.PDF", "Memo.Docx", "Budget.XLSX", "feed.XML", "notes.TXT" and "Slides.PPTX". It should assert that `docView` is visible and `fileName` holds the original title for each, and ideally that the expected drawable was requested. It should also bind a path containing "clip.MP4" and assert `videoPlay` is visible, and bind "photo.JPG" and assert `docView` is GONE with `videoPlay` GONE. Lower-case counterparts of the same names should give identical results, to show nothing regressed. Since `documentIconFor` is a pure function of its argument, direct checks of its return value, including 0 for "archive.zip", would pin the mapping down cheaply.

The tables sit right after the `items` field with a short doc comment explaining the index pairing. `documentIconFor` goes next to `getSelectedItems` and `isVideo` after `getItemCount`, near the other small helpers.

@@ -41,6 +41,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +79,24 @@
      * instance.
      */
     public static ArrayList<Album> items;
+    /**
+     * Document extensions in lower case, grouped and in the order they are tried; the group at
+     * each index shows the icon at the same index of DOCUMENT_ICONS.
+     */
+    private static final String[][] DOCUMENT_EXTENSIONS = {
+            {".pdf"},
+            {".docx", ".doc"},
+            {".xlsx", ".xml", ".xls"},
+            {".txt"},
+            {".ppt", ".pptx"}
+    };
+    private static final int[] DOCUMENT_ICONS = {
+            R.drawable.pdf_icon,
+            R.drawable.wordpress_icon,
+            R.drawable.xml_icon,
+            R.drawable.text_icon,
+            R.drawable.ppt_icon
+    };
     public MediaCallback callback;
 
     @Override
@@ -257,28 +276,14 @@
             holder.audioSeekBar.setEnabled(true);
         }
 
-        // A path containing '.mp4' anywhere is treated as video. Otherwise the title's extension
-        // picks a document icon, the first match winning, and '.xml' shares the spreadsheet icon.
-        // endsWith is case-sensitive, so 'notes.TXT' falls through to the image branch.
-        if (!items.get(i).path.contains(".mp4")) {
-            if (items.get(i).title.endsWith(".pdf")) {
-                Glide.with(activity).load(R.drawable.pdf_icon).into(holder.docImage);
-                holder.docView.setVisibility(View.VISIBLE);
-                holder.fileName.setText(items.get(i).title);
-            } else if (items.get(i).title.endsWith(".docx") || items.get(i).title.endsWith(".doc")) {
-                Glide.with(activity).load(R.drawable.wordpress_icon).into(holder.docImage);
-                holder.docView.setVisibility(View.VISIBLE);
-                holder.fileName.setText(items.get(i).title);
-            } else if (items.get(i).title.endsWith(".xlsx") || items.get(i).title.endsWith(".xml") || items.get(i).title.endsWith(".xls")) {
-                Glide.with(activity).load(R.drawable.xml_icon).into(holder.docImage);
-                holder.docView.setVisibility(View.VISIBLE);
-                holder.fileName.setText(items.get(i).title);
-            } else if (items.get(i).title.endsWith(".txt")) {
-                Glide.with(activity).load(R.drawable.text_icon).into(holder.docImage);
-                holder.docView.setVisibility(View.VISIBLE);
-                holder.fileName.setText(items.get(i).title);
-            } else if (items.get(i).title.endsWith(".ppt") || items.get(i).title.endsWith(".pptx")) {
-                Glide.with(activity).load(R.drawable.ppt_icon).into(holder.docImage);
+        // A path containing '.mp4' anywhere, in any letter case, is treated as video. Otherwise
+        // the title's extension picks a document icon, the first match winning, and '.xml' shares
+        // the spreadsheet icon. Extensions are compared without regard to case, so 'notes.TXT'
+        // shows the text icon just like 'notes.txt'.
+        if (!isVideo(items.get(i))) {
+            int docIcon = documentIconFor(items.get(i).title);
+            if (docIcon != 0) {
+                Glide.with(activity).load(docIcon).into(holder.docImage);
                 holder.docView.setVisibility(View.VISIBLE);
                 holder.fileName.setText(items.get(i).title);
             } else {
@@ -321,6 +326,22 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the icon for a document title, matching its extension without regard to case and
+     * trying the groups in order, or 0 when the title ends in none of the document extensions.
+     */
+    private static int documentIconFor(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (int group = 0; group < DOCUMENT_EXTENSIONS.length; group++) {
+            for (String extension : DOCUMENT_EXTENSIONS[group]) {
+                if (lowerTitle.endsWith(extension)) {
+                    return DOCUMENT_ICONS[group];
+                }
+            }
+        }
+        return 0;
+    }
+
     public MediaListAdapter(Activity activity, ArrayList<Album> items, MediaCallback callback) {
         this.activity = activity;
         MediaListAdapter.items = items;
@@ -334,6 +355,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the item is shown as a video: its path contains '.mp4' in any letter case.
+     */
+    private static boolean isVideo(Album item) {
+        return item.path.toLowerCase(Locale.ROOT).contains(".mp4");
     }
 
     /**
